Every effect in this factory is built lazily. The first spawn of each effect copies the particle template, and if the registry has not reached the file yet, it loads it on the spot. That means the first smoke cloud or hit flash of a level can hitch mid-game. The `initial` count passed to the constructor only sizes the pool's free list; it never builds anything. I want a way to build pooled effects ahead of time, for one factory or for all registered ones, typically once the loading screen finishes. It should stay within the pool's maximum.

Today the constructor builds a libGDX `Pool` with `initial` and `max`, queues the particle file with `AssetRegistry`, and registers itself in the static `factories` map. Nothing else happens until `spawn`. `spawn` calls `pool.obtain()`. With an empty free list that runs `newObject`, which calls `getTemplate()` and copies the `ParticleEffect` through its copy constructor. The first call to `getTemplate()` asks the registry for the particle, and the existing comment says this finishes loading the file on the spot if the queue has not reached it.

So the cost of an effect lands on the frame where the game first needs it. That means reading the file at worst, and copying the emitters at least. The comment on the pool already admits that `initial` only sizes the free list. A caller who writes `new EffectFactory("musicsmoke", "particle", 50, 100)` probably expects fifty ready effects, but gets an empty pool that merely has room for fifty.

What I want is an explicit prewarm step with three entry points. The first fills a factory's pool up to a requested count. The second is a no-argument form that uses the `initial` given to the constructor, which gives that parameter the meaning readers already assume. The third is a static call that prewarms every registered factory, so the loading screen can do it in one line after the registry is done.

I considered making the constructor prewarm by itself and rejected it. Factories are created on the loading screen while the registry is still queuing files. Building effects there would force `getTemplate()` to load each file synchronously, which defeats the queue the constructor comment describes. Keeping prewarm a separate, explicit call lets the caller choose the moment: after loading, when `getParticle` just returns the loaded effect.

The mechanics need care because of how `Pool.obtain` behaves. It hands out free objects before building new ones. My first idea was to obtain only the missing difference and free it back, but that falls short when the pool already holds some free effects. Take a pool with 3 free and a target of 5. Obtaining 2 takes two of the existing three, freeing them restores 3 free, and nothing new is built. Instead I obtain the whole target, which drains every free effect and builds the rest, then free all of them back. With 3 free and a target of 5, that is 3 reused plus 2 built, and after the frees the pool holds 5 free. I hold the obtained effects in an array sized to the target, so none of them goes back before the new ones are built.

The count is capped at `pool.max`. The existing comment on `free` already says that once the pool holds max free effects, `Pool.free` drops the extra one. Building past max would create copies only to throw them away. `max` is a public final field on libGDX's `Pool`, and `getFree()` reports the free list size, so both are available without new imports.

If the target is already covered by the free list, or the count is zero or negative, the method returns early and builds nothing. Effects that are currently spawned and live in some group are not in the free list, so they do not count toward the target. That is what I want: prewarm guarantees ready spares, not a total population.

Here are two examples using the factories the loading screen registers. For "start_smash.p" with initial 1 and max 10, the pool today holds 0 free effects until the first spawn copies the template. After the no-argument prewarm, the target is `min(1, 10)` = 1, one effect is built and freed, and the next spawn reuses it without touching `getTemplate()`. For "musicsmoke" with initial 50 and max 100, prewarm() leaves 50 free. Calling prewarm(200) on it is capped to 100, so the pool ends with exactly 100 free and builds no copy that `free` would drop.

The static variant iterates `factories.values()` and calls the no-argument prewarm on each. Because a later factory with the same name replaces the earlier one in the map, a replaced factory is skipped, which is the right behaviour since `get` would no longer return it. The iteration does not change the map. Prewarming only obtains and frees, so there is no concurrent modification.

One thing still needs checking is what `Effect` does when an unstarted, never-parented effect is freed. `Pool.free` resets the object if it is poolable, and `Effect` probably implements that to stop the particles and detach from its group. On a fresh effect that should be a no-op, but it is worth confirming that reset does not assume `start()` ran.

I also have to fix the comments that become incomplete. The class doc says the file is read on the first spawn; it can now be read by a prewarm instead. The `getTemplate` comment about stalling applies equally to a prewarm run before loading ends. The pool comment should say that `initial` is what the no-argument prewarm fills to. No existing method changes its signature or result: `get`, `spawn` and their aliases behave exactly as before, and callers that never prewarm see no difference.

A test should pin the arithmetic through the factory "Landing", built with initial 1 and max 2. prewarm(5) should leave two effects ready. Two spawns in a row should then return effects without building new ones, which the test can observe as both being instances that were handed back to the pool. A second prewarm should not grow the pool further. prewarm(0) should leave an untouched pool empty.

@@ -15,7 +15,8 @@
 
 /**
  * Pooled particle effects of one effect file, registered under that file's name when made. The
- * file is queued with the registry's other assets and read on the first spawn.
+ * file is queued with the registry's other assets and read on the first spawn, or earlier when the
+ * pool is prewarmed.
  */
 public class EffectFactory {
     /**
@@ -28,6 +29,10 @@
     private final String atlas;
     private final Pool<Effect> pool;
     /**
+     * The free-list size given to the constructor, which the no-argument prewarm fills to.
+     */
+    private final int initial;
+    /**
      * Null until getTemplate first runs, then reused for every pooled copy.
      */
     private ParticleEffect template;
@@ -35,8 +40,9 @@
     public EffectFactory(String name, String atlas, int initial, int max) {
         this.name = name;
         this.atlas = atlas;
+        this.initial = initial;
         // libGDX's Pool keeps at most max freed effects and still builds new ones past that;
-        // initial only sizes its free list.
+        // initial only sizes its free list, and nothing is built until a spawn or a prewarm.
         pool = new Pool<Effect>(initial, max) {
             @Override
             protected Effect newObject() {
@@ -53,7 +59,7 @@
 
     private ParticleEffect getTemplate() {
         // getParticle finishes loading the file on the spot when the queue hasn't reached it, so a
-        // spawn before loading ends can stall.
+        // spawn or a prewarm before loading ends can stall.
         if (template == null) {
             template = AssetRegistry.getInstance().getParticle(name, atlas);
         }
@@ -78,6 +84,17 @@
 
     public static EffectFactory of(String name) {
         return get(name);
+    }
+
+    /**
+     * Prewarms every registered factory to its own initial size. Meant for the end of loading,
+     * once the registry has read the particle files; called earlier it loads each file on the
+     * spot.
+     */
+    public static void prewarmAll() {
+        for (EffectFactory factory : factories.values()) {
+            factory.prewarm();
+        }
     }
 
     /**
@@ -124,4 +141,33 @@
     void free(Effect effect) {
         pool.free(effect);
     }
+
+    /**
+     * Fills the pool with the initial count given to the constructor.
+     */
+    public void prewarm() {
+        prewarm(initial);
+    }
+
+    /**
+     * Builds effects until the pool holds count free ones, so the next spawns reuse them instead
+     * of copying the template mid-game. The count is capped at the pool's max, because Pool.free
+     * would drop anything past it, and a pool that already holds count free effects is left as it
+     * is.
+     */
+    public void prewarm(int count) {
+        int target = Math.min(count, pool.max);
+        if (target <= pool.getFree()) {
+            return;
+        }
+        // obtain hands out the free effects before building new ones, so taking the whole target
+        // and freeing it all back leaves exactly target free.
+        Effect[] built = new Effect[target];
+        for (int i = 0; i < target; i++) {
+            built[i] = pool.obtain();
+        }
+        for (Effect effect : built) {
+            pool.free(effect);
+        }
+    }
 }
